The main screen scenario claims that each of the five tab buttons shows only its own page, but its checks let broken navigation through. Every tab is visited once, left to right, so nobody learns whether a page comes back properly after the user has moved away. A button that stays highlighted once its tab has been left goes unnoticed, and after the restart a second page showing alongside the last one would also pass. The scenario should catch all three faults, while everything it verifies today, including reopening on the last tab, stays verified.

The loop clicks TABS[0] to TABS[4] in order and, after each click, compares the visibility of all five tagged fragments with i == j. That comparison is sound, because exactly one fragment may be visible. The trouble lies in which transitions it is applied to, and in the weaker checks that sit beside it and after the restart.

The first problem is the route. Each click goes to a tab the loop has not clicked before, so no button is ever used to return to a page. For a screen that keeps its fragments and looks them up by tag, the first visit probably adds a fragment, while a later visit has to show one that was hidden. Only the first of these paths is exercised, and the second is what a user does all day.

The first tab is worse off still. The main screen probably opens on home, so clicking TABS[0] at the start changes nothing. Suppose that button does nothing at all. Under the present lines, i = 0 finds home visible and its button selected, both already true before the click, and the loop moves on to bbs. The dead button passes. With a walk back, the click on tab 0 comes while bbs is showing, so home is expected to be visible and is not, and the assertion fails with the message "home on tab 0".

The second problem is selection. The fragments are compared in both directions, but the buttons are not: assertTrue looks only at TABS[i], the one just clicked. If the screen sets the selected state on a click and never clears the previous one, then at i = 1 the present line reads true for TABS[1] and is satisfied, although TABS[0] is still highlighted. By the end all five could be lit. Comparing every button with j == tab gives false expected and true found for j = 0 on tab 1, reported as "home button on tab 1".

The restart has the same one-sidedness. It asks that the user fragment is visible and that main_tv_tab5 is selected, and it says nothing about the other four. If the new activity showed home first and then put the user page on top without hiding it, both lines would hold. The rule from the loop is exactly what is wanted here as well: index 4 shown and selected, indexes 0 to 3 neither.

So I want one statement of the rule, used in both places. I put it in assertOnlyTab, which takes the activity and the tab index and checks page and button for each j. Clicking, idling the main looper and then calling that check go together in clickTab. Copying the inner loop to the restart would also work, but the two copies could drift apart, and the present gap is just that sort of drift. The restart calls only the check, with no click, because a click would itself move to the last tab and hide a wrong opening page.

For the route I walk forward through all tabs, then back from TABS.length - 2 to 0, and then click the last tab once more. In indexes that is 0, 1, 2, 3, 4, 3, 2, 1, 0, 4. Every tab is visited twice, and every second visit starts from a different tab, so each button has to cause a real switch at least once. Testing all pairs of tabs would be more thorough, but it costs far more clicks for little extra, since the hide and show logic is unlikely to depend on the particular pair.

Ending on the last tab is essential. The restart expects the user page because the fifth tab was the last one clicked, and the nickname check after the walk probably relies on the user page being there too. Stopping at home would change what the restart proves. The closing click keeps that precondition, and the comment at the restart has to stop saying that the click happened in the loop, since it now follows the loops.

One edge is a fragment that does not exist yet. On the forward walk the later pages may not have been added, so findFragmentByTag can return null; the existing f != null && f.isVisible() treats that as not visible, and I keep it. At the restart this also turns a missing user page into a named assertion failure instead of a null pointer. The looper is still idled after every click before anything is read, and the restart still reads straight after setup.

The stricter button check assumes that MainAct clears the selected state of the tab being left. That is probably so for a tab bar, but it still has to be confirmed by running the scenario; if it fails there, the fault is in the screen and not in the check. The class comment and the one on TABS and TAGS also need to mention return visits or the single selected button, because the parallel order of the arrays now carries the button rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric as a signed-in user, in one scenario. It checks that
  * the push registration id reaches the backend's user record and that the profile and online
- * services start in that order. It then checks that each of the five tab buttons shows only its
- * own fragment, that a profile result updates the nickname, and that back finishes the activity
+ * services start in that order. It then checks that each of the five tab buttons, on a first and
+ * on a return visit, shows only its own fragment and is the only one selected, that a profile
+ * result updates the nickname, and that back finishes the activity
  * only on the second press. Last, a fresh start reopens on the last tab and leaves the stored id
  * unchanged. setUp binds a real music player service for MainAct, and setUp and tearDown both
  * clear the static registration id.
@@ -46,7 +47,8 @@
 
     /**
      * TABS and TAGS are parallel arrays: clicking TABS[i] must leave the fragment tagged TAGS[i]
-     * as the only visible one, so their order and length must stay matched.
+     * as the only visible one and TABS[i] as the only selected button, so their order and length
+     * must stay matched.
      */
     private static final int[] TABS = {R.id.main_tv_tab1, R.id.main_tv_tab2, R.id.main_tv_tab3, R.id.main_tv_tab4, R.id.main_tv_tab5};
     private static final String[] TAGS = {"home", "bbs", "course", "market", "user"};
@@ -103,19 +105,16 @@
         assertEquals(ManagerService.class.getName(), online.getComponent().getClassName());
         assertEquals("1", online.getStringExtra("online"));
 
-        // For every tab i, each tag j must be visible exactly when j == i; the message names the
-        // tag and the tab when one shows too much or too little.
         for (int i = 0; i < TABS.length; i++) {
-            act.findViewById(TABS[i]).performClick();
-            // Idling the main looper runs the fragment transaction the click started before
-            // visibility is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int j = 0; j < TAGS.length; j++) {
-                Fragment f = act.getFragmentManager().findFragmentByTag(TAGS[j]);
-                assertEquals(TAGS[j] + " on tab " + i, i == j, f != null && f.isVisible());
-            }
-            assertTrue(act.findViewById(TABS[i]).isSelected());
+            clickTab(act, i);
         }
+        // The way back returns to pages that were left before, and reaches the first tab from
+        // another one, so its button has to do the switch itself.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickTab(act, i);
+        }
+        // The steps below need the user tab to be the last one clicked.
+        clickTab(act, TABS.length - 1);
 
         MyUserInfo info = new MyUserInfo();
         info.setNick("小蓝");
@@ -135,16 +134,38 @@
         // rid0001 shows the stored bind flag prevents a second bind.
         UIApp.registrationId = "rid0002";
         controller = Robolectric.buildActivity(MainAct.class).setup();
-        // The restart opens on the user tab because the fifth tab was the last one clicked in the
-        // loop.
-        assertTrue(controller.get().getFragmentManager().findFragmentByTag("user").isVisible());
-        assertTrue(controller.get().findViewById(R.id.main_tv_tab5).isSelected());
+        // The restart opens on the user tab, and on no other page besides it, because the fifth
+        // tab was the last one clicked before the activity closed.
+        assertOnlyTab(controller.get(), TABS.length - 1);
         assertTrue(AppPrefs.getInstance().isInitAlarm());
         // A fixed pause gives any background bind time to reach the backend before the unchanged
         // record is asserted.
         Thread.sleep(300);
         synchronized (backend) {
             assertEquals("rid0001", user(SEED_UID).get("_rid").getAsString());
+        }
+    }
+
+    /**
+     * Clicks the button of the given tab and checks that the screen has switched to it completely.
+     */
+    private static void clickTab(MainAct act, int tab) {
+        act.findViewById(TABS[tab]).performClick();
+        // Idling the main looper runs the fragment transaction the click started before
+        // visibility is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyTab(act, tab);
+    }
+
+    /**
+     * Each page j must be visible, and each button j selected, exactly when j == tab; the message
+     * names the tag and the tab when one shows too much or too little.
+     */
+    private static void assertOnlyTab(MainAct act, int tab) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment f = act.getFragmentManager().findFragmentByTag(TAGS[j]);
+            assertEquals(TAGS[j] + " on tab " + tab, j == tab, f != null && f.isVisible());
+            assertEquals(TAGS[j] + " button on tab " + tab, j == tab, act.findViewById(TABS[j]).isSelected());
         }
     }
 
